The video player screen stops making sense once the user does anything but watch. Dragging the seek bar fights the progress refresh, which keeps writing the playing position back into the bar. The elapsed-time label does not follow the finger, and after playback ends or is paused it does not update at all. Leaving the app leaves the refresh loop running with no clear pause, and a recreated screen starts again from the beginning. Scrubbing, backgrounding and recreation should each keep the position and play/pause state the user expects.

Right now the seek bar listener only acts in onProgressChanged. When fromUser is true it calls mVideoView.seekTo(progress), and onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile ProgressRunnable, posted by the play button, runs every 100 ms as long as mIsComplete is false. It reads mVideoView.getCurrentPosition(), pushes that into mSeekBar.setProgress and rewrites mTvTime. During a drag, two writers share one thumb. The finger moves it, and within 100 ms the runnable moves it back to wherever the player reports, which may not yet reflect the seek. The label shows the player position, not the finger position.

The label has a second problem. It is only written by the runnable and once in initVideo. After a pause tap or completion, mIsComplete is true and the loop has stopped. So if the user scrubs a paused or finished video, the thumb moves and the video seeks, but the label keeps the old time. To fix this I move the label formatting into one helper, updateTimeLabel(long), used by both the runnable and onProgressChanged. That way a user drag always updates the label, whether or not the loop is running.

For the conflict during a drag, I pause a playing video in onStartTrackingTouch, remove any pending mProgressRunnable, and remember in mWasPlayingBeforeTrack that it was running. In onStopTrackingTouch, if that flag is set, I clear it and start playback again through the same path the play button uses. I keep calling seekTo on every user change rather than seeking only on release, because the live preview while dragging is existing behaviour I don't want to lose. I also leave the pause icon visible during the drag instead of flipping to the play icon. For the user, the video is still "playing" and only held under the finger. Touch callbacks and the handler both run on the main looper, so removeCallbacks reliably leaves no stray refresh that could pull the thumb back mid-drag.

Example: a video of 60000 position units, playing at 10000, dragged to 30000 and released. Today the runnable may reset the thumb toward 10000 until the seek lands, and the label counts up from 10000 rather than jumping. With the new lines, playback holds as the finger goes down. The label shows the formatted time for 30000 as the drag reaches it, and on release playback restarts from 30000 with the loop posted again.

To reuse the play and pause paths I pull the bodies of the two click listeners into startPlayback() and pausePlayback(). The listeners keep their current behaviour. Play clears mIsComplete before posting, starts the view and swaps the icons. Pause still only acts when isPlaying() is true, and still sets mIsComplete only to stop the loop. I keep the explanatory comments with the helpers so they stay accurate. One small addition: startPlayback removes mProgressRunnable before posting it. Starting is now possible from the play button, from a drag release and from resuming, so it must never leave two refresh chains running in parallel.

Backgrounding is the second gap. onPause calls pauseVideo, which only forwards onPause to the GL view. The runnable, posted on a main-looper Handler, keeps re-posting itself every 100 ms while the screen is hidden. Whether sound keeps playing probably depends on what the GL view does in its own onPause. The icons still claim the video is playing. On return, resumeVideo only forwards onResume. I make pauseVideo record whether playback should continue, in mResumeOnForeground, and pause a playing video through pausePlayback, which stops the loop and shows the play icon. resumeVideo then calls startPlayback once and clears the flag.

The 500 ms autoplay timer needs care. If the user leaves within that window, the timer would still fire performClick and start the video in the background. So pauseVideo treats a still-pending mAutoPlayDisposable as "should resume". It disposes the timer and sets the flag, and playback begins when the screen returns. A completed LambdaObserver reports itself disposed, so a timer that already fired does not count as pending. In that case isPlaying() decides.

Example: playing at 5000 and the user presses home. Today the loop keeps running while hidden and the icons still show pause. With the new lines the video pauses at 5000, the loop ends after its next check of mIsComplete, and mResumeOnForeground is true. On return, GL onResume is followed by startPlayback, so playback continues from 5000. A video the user had paused stays paused on return, because the flag is false.

Recreation is the third gap. initVideo always starts from zero and always schedules autoplay, so a recreated activity loses its place. Whether that happens on rotation probably depends on the manifest. I add onSaveInstanceState storing mVideoView.getCurrentPosition() and whether the video should be playing. On recent platforms that callback runs after onPause, where the video has just been paused, so I store mResumeOnForeground || isPlaying() rather than isPlaying() alone. onCreate reads both values into mRestoredPosition (defaulting to -1) and mRestoredPlaying (defaulting to true) before initViews and initData. The existing ordering comment therefore stays true.

In initVideo, after setMax, a restored position above zero is applied through seekTo, setProgress and updateTimeLabel. The duration lookup and the initial label stay where they are, and the restored time simply overwrites "00:00". If the saved state was paused, initVideo returns before scheduling autoplay. The play icon then probably stays the visible one, as on any fresh screen before autoplay fires. That makes mAutoPlayDisposable possibly null, so onDestroy now checks it before calling dispose, and pauseVideo checks it too. Seeking before the first start probably works on the GL view, since seekTo is already called on it from the seek bar at any time.

Other approaches the code hints at don't fit. One is to reuse mIsComplete as a "dragging" marker. It already does double duty for "ended" and "paused", and a third meaning would make the completion listener's check harder to follow. Another is to drop the fromUser guard and let every setProgress seek, which would seek the player to where it already is ten times a second. A third is to make ProgressRunnable skip setProgress while a drag is active. Since the loop is simply not posted during a drag, that flag is unnecessary.

Callers are unaffected. actionStart keeps its signature and extra key, and VideoListFrag and PreviewAct start the screen as before. A Robolectric setup() passes a null savedInstanceState, so the restore branch is skipped and the autoplay timer is scheduled exactly as today. The saved-state keys are local to this activity's Bundle and not persisted anywhere else.

Tests should pin down several behaviours. A drag started while playing pauses the view and removes the pending refresh, and release restarts it. A user progress change updates mTvTime even when mIsComplete is true. Taking a started controller through pause and resume, with the video playing, calls start again, while a paused video stays paused. Pausing before the 500 ms timer fires disposes it, so nothing starts while hidden. A Bundle produced by saveInstanceState and fed into a new controller restores the seek bar progress and skips autoplay when the saved state was paused. Destroying such a restored, paused instance must not throw.

@@ -51,6 +51,11 @@
     private static final String KEY_VIDEO_PATH = "key_video_path";
     private static final String INIT_VIDEO_TIME = "00:00";
     /**
+     * Saved-state keys for the playback position and whether the video should keep playing.
+     */
+    private static final String KEY_STATE_POSITION = "key_state_position";
+    private static final String KEY_STATE_PLAYING = "key_state_playing";
+    /**
      * header
      */
     private ImageView mIvBack;
@@ -76,6 +81,19 @@
     private long mVideoDuration;
     /*是否播放完成*/
     private boolean mIsComplete;
+    /**
+     * Whether playback was running when a seek bar drag started, so releasing the bar restarts it.
+     */
+    private boolean mWasPlayingBeforeTrack;
+    /**
+     * Whether playback should continue when the screen comes back to the foreground.
+     */
+    private boolean mResumeOnForeground;
+    /**
+     * Position and play state carried over from a recreated instance; -1 means start from zero.
+     */
+    private long mRestoredPosition = -1;
+    private boolean mRestoredPlaying = true;
     /**
      * Kept so onDestroy can cancel the 500 ms autoplay timer if the screen closes before it fires.
      */
@@ -96,6 +114,10 @@
         super.onCreate(savedInstanceState);
         // The status bar is hidden while this screen is shown.
         BarUtils.setStatusBarVisibility(this, false);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(KEY_STATE_POSITION, -1);
+            mRestoredPlaying = savedInstanceState.getBoolean(KEY_STATE_PLAYING, true);
+        }
         // initViews must run first, because initVideo, reached through initData, writes to the
         // seek bar, time label and video view found there.
         initViews();
@@ -107,7 +129,18 @@
         super.onDestroy();
         // Neither the progress loop nor a pending autoplay outlives the screen.
         mHandler.removeCallbacks(mProgressRunnable);
-        mAutoPlayDisposable.dispose();
+        // The autoplay timer is not scheduled when a paused screen is restored.
+        if (mAutoPlayDisposable != null) {
+            mAutoPlayDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_POSITION, mVideoView.getCurrentPosition());
+        // onPause may already have paused the video, so the remembered intent counts as playing.
+        outState.putBoolean(KEY_STATE_PLAYING, mResumeOnForeground || mVideoView.isPlaying());
     }
 
     @Override
@@ -152,17 +185,28 @@
                 // already is.
                 if (fromUser) {
                     mVideoView.seekTo(progress);
+                    // The label follows the finger even while the progress loop is stopped.
+                    updateTimeLabel(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A running video is held still while the finger is down, so the progress loop
+                // cannot pull the thumb back during the drag. The pause icon stays visible.
+                mWasPlayingBeforeTrack = mVideoView.isPlaying();
+                if (mWasPlayingBeforeTrack) {
+                    mVideoView.pause();
+                    mHandler.removeCallbacks(mProgressRunnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (mWasPlayingBeforeTrack) {
+                    mWasPlayingBeforeTrack = false;
+                    startPlayback();
+                }
             }
         });
         // On a load error, a toast is shown and the screen closes one second later.
@@ -189,13 +233,7 @@
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be cleared before the post, because the runnable reschedules
-                // itself only while it is false.
-                mIsComplete = false;
-                mVideoView.start();
-                mHandler.post(mProgressRunnable);
-                mIvPause.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.GONE);
+                startPlayback();
             }
         });
         mIvPause.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +241,7 @@
             public void onClick(View v) {
                 // Tapping pause when nothing is playing leaves the state unchanged.
                 if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    // Set although the video has not ended, only to stop the progress loop.
-                    mIsComplete = true;
-                    mIvPlay.setVisibility(View.VISIBLE);
-                    mIvPause.setVisibility(View.GONE);
+                    pausePlayback();
                 }
             }
         });
@@ -231,6 +265,16 @@
         // getCurrentPosition all share the view's position units.
         mSeekBar.setMax((int) mVideoDuration);
         mIsComplete = false;
+        // A recreated screen continues from where the previous instance was.
+        if (mRestoredPosition > 0) {
+            mVideoView.seekTo((int) mRestoredPosition);
+            mSeekBar.setProgress((int) mRestoredPosition);
+            updateTimeLabel(mRestoredPosition);
+        }
+        if (!mRestoredPlaying) {
+            // A screen that was paused when it was recreated stays paused at the restored position.
+            return;
+        }
         // 延迟500毫秒后自动开始播放
         mAutoPlayDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,13 +291,51 @@
         // never found.
         if (ObjectUtils.isNotEmpty(mVideoView)) {
             mVideoView.onResume();
+            if (mResumeOnForeground) {
+                mResumeOnForeground = false;
+                startPlayback();
+            }
         }
     }
 
     private void pauseVideo() {
         if (ObjectUtils.isNotEmpty(mVideoView)) {
+            // An autoplay that has not fired yet must not start the video in the background; it
+            // counts as playing and resumes when the screen returns.
+            boolean autoPlayPending = mAutoPlayDisposable != null && !mAutoPlayDisposable.isDisposed();
+            if (autoPlayPending) {
+                mAutoPlayDisposable.dispose();
+            }
+            mResumeOnForeground = autoPlayPending || mVideoView.isPlaying();
+            if (mVideoView.isPlaying()) {
+                pausePlayback();
+            }
             mVideoView.onPause();
         }
+    }
+
+    private void startPlayback() {
+        // The flag must be cleared before the post, because the runnable reschedules itself only
+        // while it is false. Any pending run is dropped first so only one loop is ever active.
+        mIsComplete = false;
+        mVideoView.start();
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+        mIvPause.setVisibility(View.VISIBLE);
+        mIvPlay.setVisibility(View.GONE);
+    }
+
+    private void pausePlayback() {
+        mVideoView.pause();
+        // Set although the video has not ended, only to stop the progress loop.
+        mIsComplete = true;
+        mIvPlay.setVisibility(View.VISIBLE);
+        mIvPause.setVisibility(View.GONE);
+    }
+
+    private void updateTimeLabel(long position) {
+        String time = TimeUtil.INSTANCE.getStringForTime(mVideoDuration);
+        mTvTime.setText(TimeUtil.INSTANCE.getStringForTime(position) + "/" + time);
     }
 
     @Override
@@ -271,9 +353,7 @@
         public void run() {
             long currentPosition = mVideoView.getCurrentPosition();
             mSeekBar.setProgress((int) currentPosition);
-            String time = TimeUtil.INSTANCE.getStringForTime(mVideoDuration);
-            String showTime = TimeUtil.INSTANCE.getStringForTime(currentPosition) + "/" + time;
-            mTvTime.setText(showTime);
+            updateTimeLabel(currentPosition);
             if (!mIsComplete) {
                 mHandler.postDelayed(this, 100);
             }
